The sync tests mostly stop once a contact or event has reached the other side for the first time. Nothing checks that an ordinary later change to an already synced item gets across without being counted as a conflict, or that deleting an item on the phone removes it from the server. The calendar has no coverage at all beyond the first transfer. Cover later edits and deletions in both directions, for contacts and for events, checking phone and server each time. Losing an edit or bringing back a deleted entry is the worst thing this sync could do, so it should fail a test.

The existing travel tests answer one question: does a new item cross over? In `eventsTravelBothWays` the phone gets a "Dentist" event, the server gets `standup.ics`, one more `syncCalendar()` runs, and both sides are compared. After that the test ends. Nothing there touches an event that both sides already know.

That leaves out the part of a sync adapter that is easiest to get wrong. A new item only needs to be copied. A changed item has to be matched with its counterpart and written over it, and a deleted item has to be remembered long enough to be passed on. An adapter that uploaded new events but ignored a changed title would pass `eventsTravelBothWays` as it stands, because that test never changes a title.

The conflict test does change a synced contact, but on both sides at once, and it expects a conflict. That does not tell us whether a change on one side only goes through quietly. An adapter that treated every later change as a conflict could still satisfy a test that wants exactly that outcome. So the ordinary case needs its own check that `numConflictDetectedExceptions` is 0.

I want four tests: later edits and deletions, each for contacts and for events. In every one, the phone changes one item and the second device changes another, and then a single sync runs. Using different items keeps the test clear of conflicts, while both directions are still exercised in the same pass, which is where the upload and download steps could disturb each other.

For contacts, the phone starts with "Ada Lovelace" and the server with "Grace Hopper" in `grace.vcf`. After a first sync, the phone renames the first to "Ada King" and the other device renames the second to "Grace Murray Hopper", writing against the current etag. Both sides should then hold exactly those two names. If the adapter dropped the phone's rename, the server would still say "Ada Lovelace" and the set comparison would fail.

A set of names cannot show a duplicate, since two cards with the same name collapse into one entry. To close that gap I record the resource names on the server before the edits and compare them afterwards. An adapter that uploaded the rename as a fresh card would leave an extra or different resource name, even if the display names looked right. I also check that the number "+44 20 7946 0000" is still on the renamed card, because a rename must not cost the contact its other data.

For events, the phone retitles "Dentist" to "Orthodontist" and the other device moves the stand-up by one day. Its start goes from 1_717_399_800_000 to 1_717_486_200_000, which is 86_400_000 ms later, while the dentist's start stays at 1_717_236_000_000. The phone list is sorted by `DTSTART`, so the expected order is still the dentist first. On the server I compare titles with starts, and I check that the retitled event keeps "Europe/Berlin", since a rewrite of the event is a natural place to lose the zone.

The deletion tests need a third item that nobody deletes. Without one, an adapter that wiped everything would pass, and the server helper would have to fetch an empty list of names, which is a different case from the one I am after. So "Linus Pauling" stays among the contacts and "Concert" stays in the calendar. Each test first asserts that all three items arrived, so that a later absence really means a deletion was carried over.

After the deletions I sync twice before comparing. A deletion can look fine right after the sync that carries it and still be undone by the next one, for example if the adapter forgets the phone row but then sees the server's copy as new. With the second run, such an entry would be back on the phone and the expected single survivor would no longer match.

These tests repeat the same provider calls several times, so the setup should move into helpers. `eventsTravelBothWays` currently spells out the calendar lookup, the event insert, the iCalendar text and the event query inline, and the migration test spells out another event insert. Copying all that into two more tests would bury what each test is about. I prefer small helpers beside `vcard`, and the existing tests should use them too, so there is one way to create an event here.

The helpers must keep today's inputs exactly. `ics` called with "standup", "Stand-up", "20240603T073000Z" and "20240603T074500Z" builds the same string the test now writes out, including the CRLF line ends and the fixed DTSTAMP. The migration test stores no `EVENT_TIMEZONE` for "Old birthday party", so the zone is optional in `addPhoneEvent` and the column is left unset when it is null. The expected values in both tests stay as they are.

Phone-side edits and deletions go through the plain content URIs, without the parameter that marks a caller as a sync adapter, just as the conflict test already renames a contact. That is how a contacts or calendar app behaves, and it is what lets the adapter notice pending work. Each helper also asserts that exactly one row was affected. Otherwise a wrong id would change nothing, and the test would then blame the adapter for a change that was never made.

The `phoneEvents` query keeps the same selection on `CALENDAR_ID` only, with no filter on deleted rows. I am leaving it that way deliberately: after a sync, a phone row that was merely marked as deleted should be gone, and one that lingers shows up as an extra entry. The providers here are installed by the test setup, so it still has to be checked that their delete and update calls on events mark rows the way the platform does. The contact rename already relies on that for contacts.

I considered covering an edit on one side against a deletion on the other. Nothing in these tests says which side should win there, so any assertion would invent a rule instead of pinning one down. The opening comment, however, does need to change: it describes phone checks as `phoneNames` plus provider queries, and it should name the helpers the tests now use and say why the later-change tests sync once before they start.

@@ -3,8 +3,9 @@
  * PimClient sends the same session's bearer token and writes to the server directly, acting as a
  * second device. Each test must call start first: it installs the host providers, starts the
  * server, logs in and makes the account that every helper and lazy value below uses. Results are
- * checked on both sides, with phoneNames and provider queries for the phone and with changes plus
- * fetch for the server.
+ * checked on both sides, with phoneNames and phoneEvents for the phone and with serverContacts and
+ * serverEvents for the server. The tests of later edits and deletions sync once first, so that
+ * both sides already hold the items they change.
  */
 package com.jalnevia.strata.account
 
@@ -133,6 +134,17 @@
         return id
     }
 
+    /** Renames a contact as the phone's contacts app does; its phone and email rows are untouched. */
+    private fun renamePhoneContact(id: Long, name: String) = assertEquals(
+        1,
+        resolver.update(Data.CONTENT_URI, ContentValues().apply { put(StructuredName.DISPLAY_NAME, name) },
+            "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf("$id", StructuredName.CONTENT_ITEM_TYPE)),
+    )
+
+    /** Deletes a contact as the phone's contacts app does, not as a sync adapter. */
+    private fun deletePhoneContact(id: Long) =
+        assertEquals(1, resolver.delete(RawContacts.CONTENT_URI, "${RawContacts._ID} = ?", arrayOf("$id")))
+
     /** The display names of the account's live contacts on the phone. */
     private fun phoneNames(owner: Account? = account): Set<String> = resolver.query(
         RawContacts.CONTENT_URI, arrayOf("display_name"),
@@ -154,6 +166,43 @@
     private fun vcard(uid: String, fn: String, tel: String) =
         "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:$uid\r\nFN:$fn\r\nTEL;TYPE=work:$tel\r\nEND:VCARD\r\n"
 
+    /** The account's calendar on the phone, which exists only after a first syncCalendar. */
+    private fun phoneCalendarId(): Long =
+        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.ACCOUNT_NAME} = ?", arrayOf(account.name), null)!!
+            .use { it.moveToFirst(); it.getLong(0) }
+
+    /** An event as the phone's calendar app saves it; a null [zone] leaves the column unset. */
+    private fun addPhoneEvent(calendarId: Long, title: String, startMs: Long, endMs: Long, zone: String? = null): Long =
+        ContentUris.parseId(resolver.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, calendarId)
+            put(Events.TITLE, title)
+            put(Events.DTSTART, startMs)
+            put(Events.DTEND, endMs)
+            zone?.let { put(Events.EVENT_TIMEZONE, it) }
+        })!!)
+
+    private fun retitlePhoneEvent(id: Long, title: String) = assertEquals(
+        1,
+        resolver.update(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, title) }, "${Events._ID} = ?", arrayOf("$id")),
+    )
+
+    private fun deletePhoneEvent(id: Long) =
+        assertEquals(1, resolver.delete(Events.CONTENT_URI, "${Events._ID} = ?", arrayOf("$id")))
+
+    /** Title and start of each event in the account's calendar on the phone, sorted by start. */
+    private fun phoneEvents(): List<Pair<String, Long>> =
+        resolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), "${Events.CALENDAR_ID} = ?", arrayOf("${phoneCalendarId()}"), Events.DTSTART)!!
+            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) } }
+
+    /** Every event on the server, read the way serverContacts reads the cards. */
+    private fun serverEvents() = other.changes(calendar, null).changes.map { it.name }
+        .let { names -> other.fetch(calendar, names).resources.map { IcsCodec.parse(it.body)!! } }
+
+    /** Builds a minimal iCalendar file with one event; [start] and [end] are UTC date-times. */
+    private fun ics(uid: String, summary: String, start: String, end: String) =
+        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20240501T080000Z\r\n" +
+            "DTSTART:$start\r\nDTEND:$end\r\nSUMMARY:$summary\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+
     @Test
     fun contactsTravelBothWays() {
         start()
@@ -172,40 +221,104 @@
     }
 
     @Test
+    fun laterContactEditsTravelBothWaysWithoutAConflict() {
+        start()
+        val ada = addPhoneContact("Ada Lovelace", account, phone = "+44 20 7946 0000")
+        other.put(book, "grace.vcf", vcard("grace", "Grace Hopper", "+1 555 0100"), PimClient.VCARD, null, true)
+        syncContacts()
+        val cards = other.changes(book, null).changes.map { it.name }.toSet()
+        renamePhoneContact(ada, "Ada King")
+        val grace = other.get(book, "grace.vcf")!!
+        other.put(book, grace.name, vcard("grace", "Grace Murray Hopper", "+1 555 0100"), PimClient.VCARD, grace.etag, false)
+
+        val result = syncContacts()
+
+        assertEquals(0L, result.stats.numConflictDetectedExceptions)
+        assertEquals(setOf("Ada King", "Grace Murray Hopper"), phoneNames())
+        assertEquals(setOf("Ada King", "Grace Murray Hopper"), serverContacts().map { it.formattedName }.toSet())
+        // The same resource names mean the rename overwrote its card instead of making another.
+        assertEquals(cards, other.changes(book, null).changes.map { it.name }.toSet())
+        assertEquals("+44 20 7946 0000", serverContacts().single { it.formattedName == "Ada King" }.phones.single().value)
+    }
+
+    @Test
+    fun contactDeletionsTravelBothWays() {
+        start()
+        val ada = addPhoneContact("Ada Lovelace", account)
+        addPhoneContact("Linus Pauling", account)
+        other.put(book, "grace.vcf", vcard("grace", "Grace Hopper", "+1 555 0100"), PimClient.VCARD, null, true)
+        syncContacts()
+        assertEquals(setOf("Ada Lovelace", "Linus Pauling", "Grace Hopper"), phoneNames())
+        deletePhoneContact(ada)
+        other.delete(book, "grace.vcf", null)
+
+        syncContacts()
+        syncContacts() // a deleted contact must not come back on the next run
+
+        assertEquals(setOf("Linus Pauling"), phoneNames())
+        assertEquals(listOf("Linus Pauling"), serverContacts().map { it.formattedName })
+    }
+
+    @Test
     fun eventsTravelBothWays() {
         start()
         syncCalendar() // makes the account's calendar on the phone
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.ACCOUNT_NAME} = ?", arrayOf(account.name), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId)
-            put(Events.TITLE, "Dentist")
-            put(Events.DTSTART, 1_717_236_000_000L) // 2024-06-01 10:00 UTC
-            put(Events.DTEND, 1_717_239_600_000L)
-            // A named zone is set so the test can check that it reaches the server as the event's
-            // time zone.
-            put(Events.EVENT_TIMEZONE, "Europe/Berlin")
-        })
-        other.put(
-            calendar, "standup.ics",
-            "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:standup\r\nDTSTAMP:20240501T080000Z\r\n" +
-                "DTSTART:20240603T073000Z\r\nDTEND:20240603T074500Z\r\nSUMMARY:Stand-up\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
-            PimClient.CALENDAR, null, true,
-        )
+        // The start is 2024-06-01 10:00 UTC. A named zone is set so the test can check that it
+        // reaches the server as the event's time zone.
+        addPhoneEvent(phoneCalendarId(), "Dentist", 1_717_236_000_000L, 1_717_239_600_000L, "Europe/Berlin")
+        other.put(calendar, "standup.ics", ics("standup", "Stand-up", "20240603T073000Z", "20240603T074500Z"), PimClient.CALENDAR, null, true)
 
         syncCalendar()
 
-        val names = other.changes(calendar, null).changes.map { it.name }
-        val dentist = other.fetch(calendar, names).resources.map { IcsCodec.parse(it.body)!! }.single { it.title == "Dentist" }
+        val dentist = serverEvents().single { it.title == "Dentist" }
         // The phone event's start arrives as the same epoch milliseconds, and its zone is
         // unchanged.
         assertEquals(1_717_236_000_000L, dentist.startMs)
         assertEquals("Europe/Berlin", dentist.timeZone)
-        val phone = resolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), "${Events.CALENDAR_ID} = ?", arrayOf("$calendarId"), Events.DTSTART)!!
-            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) } }
+        val phone = phoneEvents()
         // Rows come sorted by DTSTART. The server event's UTC start lands 163_800_000 ms (45.5
         // hours) after the phone event's start, so it comes second at 1_717_399_800_000.
         assertEquals(listOf("Dentist" to 1_717_236_000_000L, "Stand-up" to 1_717_399_800_000L), phone)
+    }
+
+    @Test
+    fun laterEventEditsTravelBothWaysWithoutAConflict() {
+        start()
+        syncCalendar() // makes the account's calendar on the phone
+        val dentist = addPhoneEvent(phoneCalendarId(), "Dentist", 1_717_236_000_000L, 1_717_239_600_000L, "Europe/Berlin")
+        other.put(calendar, "standup.ics", ics("standup", "Stand-up", "20240603T073000Z", "20240603T074500Z"), PimClient.CALENDAR, null, true)
+        syncCalendar()
+        retitlePhoneEvent(dentist, "Orthodontist")
+        // The other device moves the stand-up to the same time one day later.
+        val held = other.get(calendar, "standup.ics")!!
+        other.put(calendar, held.name, ics("standup", "Stand-up", "20240604T073000Z", "20240604T074500Z"), PimClient.CALENDAR, held.etag, false)
+
+        val result = syncCalendar()
+
+        assertEquals(0L, result.stats.numConflictDetectedExceptions)
+        val expected = listOf("Orthodontist" to 1_717_236_000_000L, "Stand-up" to 1_717_486_200_000L)
+        assertEquals(expected, phoneEvents())
+        assertEquals(expected, serverEvents().map { it.title to it.startMs }.sortedBy { it.second })
+        assertEquals("Europe/Berlin", serverEvents().single { it.title == "Orthodontist" }.timeZone)
+    }
+
+    @Test
+    fun eventDeletionsTravelBothWays() {
+        start()
+        syncCalendar() // makes the account's calendar on the phone
+        val dentist = addPhoneEvent(phoneCalendarId(), "Dentist", 1_717_236_000_000L, 1_717_239_600_000L, "Europe/Berlin")
+        addPhoneEvent(phoneCalendarId(), "Concert", 1_717_520_400_000L, 1_717_527_600_000L, "Europe/Berlin")
+        other.put(calendar, "standup.ics", ics("standup", "Stand-up", "20240603T073000Z", "20240603T074500Z"), PimClient.CALENDAR, null, true)
+        syncCalendar()
+        assertEquals(listOf("Dentist", "Stand-up", "Concert"), phoneEvents().map { it.first })
+        deletePhoneEvent(dentist)
+        other.delete(calendar, "standup.ics", null)
+
+        syncCalendar()
+        syncCalendar() // a deleted event must not come back on the next run
+
+        assertEquals(listOf("Concert" to 1_717_520_400_000L), phoneEvents())
+        assertEquals(listOf("Concert"), serverEvents().map { it.title })
     }
 
     @Test
@@ -234,8 +347,7 @@
         // etag marks the version both later edits start from.
         val held = other.get(book, other.changes(book, null).changes.single().name)!!
         // Renamed on the phone and, differently, on the other device.
-        resolver.update(Data.CONTENT_URI, ContentValues().apply { put(StructuredName.DISPLAY_NAME, "Ada King") },
-            "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf("$ada", StructuredName.CONTENT_ITEM_TYPE))
+        renamePhoneContact(ada, "Ada King")
         // The other device writes its rename against that etag, while the phone's rename of the
         // same contact is still unsynced.
         other.put(book, held.name, held.body.replace("FN:Ada Lovelace", "FN:Countess Lovelace"), PimClient.VCARD, held.etag, false)
@@ -282,12 +394,7 @@
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.NAME, "Restored (Strata)")
         })!!)
-        resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, restored)
-            put(Events.TITLE, "Old birthday party")
-            put(Events.DTSTART, 1_500_000_000_000L)
-            put(Events.DTEND, 1_500_003_600_000L)
-        })
+        addPhoneEvent(restored, "Old birthday party", 1_500_000_000_000L, 1_500_003_600_000L)
 
         val migration = ContactsMigration(context, account)
         val result = migration.run()
